VoiceState tells its mask constructor and copyDefaults apart by bare bit numbers. The same nine values are typed out by hand in both methods, and the no-argument constructor adds a hand-summed 511 on top. Nothing ties the copies together, so one mistyped number, or a total left alone when a field is added, would silently give a wrong voice setting. Each field's bit should be stated once, under a readable name, and asking for every default should not depend on a total someone has to keep current. Mask values that callers pass today must keep their exact meaning.

Two methods here interpret the same kind of mask in the same direction. In the mask constructor a set bit swaps the argument for its default; in copyDefaults a set bit swaps the argument for the source's field. Both rely on one assignment of bits to fields, from 1 for hasRecord up to 256 for isRecordAudioUsed, yet that assignment exists only as numbers written into eighteen separate tests. To see that 64 means isMusicForegroundEnabled, I have to read the rest of the line it stands on, and then check the other method by eye.

The no-argument constructor adds a third dependency. It passes 511, which is the sum of the nine bits, and ignores its own false and 0 arguments because every bit is set. That works today, but the total goes stale as soon as a tenth field takes bit 512. Since 511 & 512 is 0, the new field would take the placeholder argument instead of its default. For a flag whose default is true, as supportVoiceChange and canPerformVoiceChange already are, that would be a silent wrong value with no compile error to point at it.

The remedy I want is one private constant per field, used by both methods, so the bit numbering lives in a single place. I keep the values in decimal instead of writing shifts, because the comments in this class talk about masks such as 12 and 509 in decimal, and the numbers are easy to match up that way. The constants stay private: they describe how this class reads the mask, and I see no reason to widen its surface for that.

For the all-defaults case I define MASK_ALL as ~0 and not as 511 or an OR of the nine names. Either of those would still need attention with each new field. With every bit set, the result for the present nine tests is identical, and a later field is covered without anyone remembering it. The header note about adding a field also needs a small extension, since the next bit, 512, should now get its own constant as well as its place in both methods.

I considered folding the two methods into a shared helper that picks between two values for a given bit. It would need one form for booleans and another for the int changeId, and each call would carry four arguments, which reads worse than a plain test. I also considered rewriting copyDefaults as conditional expressions like the constructor's. That only makes it shorter; the numbers would still be stated twice, and that repetition is the actual weakness. So the shape of both methods stays, and only the operand in each test changes.

Callers hand in literal masks, so compatibility rests on the constants holding exactly the old values. MusicReducer calls copyDefaults with 509 when a voice change is chosen. Today 509 & 2 is 0, so changeId comes from the argument, while 509 & 4 is 4, so supportVoiceChange comes from the source. With MASK_CHANGE_ID equal to 2 and MASK_SUPPORT_VOICE_CHANGE equal to 4, both tests give the same answers. Its other call passes 255, and 255 & 256 is 0, so only isRecordAudioUsed is taken from the argument, before and after.

For the no-argument constructor, take bit 8. Now 511 & 8 is 8, so canPerformVoiceChange becomes true; with ~0 & 8 the result is again 8 and the flag is again true. The same holds for bit 256, where both masks give 256 and isRecordAudioUsed becomes false. The constants are compile-time values, so referring to them inside the explicit this(...) call is legal and nothing has to be initialised first.

A test should pin the numbering from outside, with literal masks, because a swapped pair of constants would move both methods together and look consistent. For each single bit, I would call copyDefaults with 511 minus that bit and arguments that all differ from the source, then check that exactly one field changed. A similar loop over the mask constructor, plus a check that new VoiceState() has the two voice-change flags true, changeId 0 and the other flags false, covers the rest.

@@ -5,7 +5,8 @@
  * defaults, and the no-argument constructor asks for all nine. The defaults are not uniform:
  * supportVoiceChange and canPerformVoiceChange default to true, while the other flags default to
  * false and changeId to 0. equals, hashCode and toString read the fields in the same order, so a
- * new field belongs in each of them, in copy and in both mask methods with the next free bit, 512.
+ * new field belongs in each of them, in copy and in both mask methods, and the next free bit, 512,
+ * needs a MASK constant of its own.
  */
 package app.music.state;
 
@@ -20,6 +21,18 @@
  * No field is checked or constrained, so any mix of flags and any changeId is accepted.
  */
 public final class VoiceState extends BaseState {
+   // One bit per field, shared by the mask constructor and copyDefaults. Callers pass these values.
+   private static final int MASK_HAS_RECORD = 1;
+   private static final int MASK_CHANGE_ID = 2;
+   private static final int MASK_SUPPORT_VOICE_CHANGE = 4;
+   private static final int MASK_CAN_PERFORM_VOICE_CHANGE = 8;
+   private static final int MASK_HAS_DEFAULT_ORIGIN_SOUND = 16;
+   private static final int MASK_FOREGROUND_ENABLED = 32;
+   private static final int MASK_MUSIC_FOREGROUND_ENABLED = 64;
+   private static final int MASK_ORIGIN_SOUND_ENABLED = 128;
+   private static final int MASK_RECORD_AUDIO_USED = 256;
+   private static final int MASK_ALL = ~0;
+
    public final boolean hasRecord;
    /**
     * Defaults to 0; there is no range check, so negatives are stored as given.
@@ -112,61 +125,61 @@
    public VoiceState(boolean hasRecord, int changeId, boolean supportVoiceChange, boolean canPerformVoiceChange, boolean hasDefaultOriginSound, boolean isForegroundEnabled, boolean isMusicForegroundEnabled, boolean isOriginSoundEnabled, boolean isRecordAudioUsed, int mask, DefaultConstructorMarker marker) {
       // Example: mask 12 (bits 4 and 8) sets supportVoiceChange and canPerformVoiceChange to true
       // and keeps the other seven arguments. The marker is never read.
-      this((mask & 1) != 0 ? false : hasRecord,
-            (mask & 2) != 0 ? 0 : changeId,
-            (mask & 4) != 0 ? true : supportVoiceChange,
-            (mask & 8) != 0 ? true : canPerformVoiceChange,
-            (mask & 16) != 0 ? false : hasDefaultOriginSound,
-            (mask & 32) != 0 ? false : isForegroundEnabled,
-            (mask & 64) != 0 ? false : isMusicForegroundEnabled,
-            (mask & 128) != 0 ? false : isOriginSoundEnabled,
-            (mask & 256) != 0 ? false : isRecordAudioUsed);
+      this((mask & MASK_HAS_RECORD) != 0 ? false : hasRecord,
+            (mask & MASK_CHANGE_ID) != 0 ? 0 : changeId,
+            (mask & MASK_SUPPORT_VOICE_CHANGE) != 0 ? true : supportVoiceChange,
+            (mask & MASK_CAN_PERFORM_VOICE_CHANGE) != 0 ? true : canPerformVoiceChange,
+            (mask & MASK_HAS_DEFAULT_ORIGIN_SOUND) != 0 ? false : hasDefaultOriginSound,
+            (mask & MASK_FOREGROUND_ENABLED) != 0 ? false : isForegroundEnabled,
+            (mask & MASK_MUSIC_FOREGROUND_ENABLED) != 0 ? false : isMusicForegroundEnabled,
+            (mask & MASK_ORIGIN_SOUND_ENABLED) != 0 ? false : isOriginSoundEnabled,
+            (mask & MASK_RECORD_AUDIO_USED) != 0 ? false : isRecordAudioUsed);
    }
 
    public VoiceState() {
-      // 511 sets all nine bits, so the falses passed here are ignored. The result has
+      // MASK_ALL sets every bit, so the falses passed here are ignored. The result has
       // supportVoiceChange and canPerformVoiceChange true, changeId 0 and the other six flags
       // false.
-      this(false, 0, false, false, false, false, false, false, false, 511, null);
+      this(false, 0, false, false, false, false, false, false, false, MASK_ALL, null);
    }
 
    // Each set bit in the mask keeps the source's value instead of the given argument.
    public static VoiceState copyDefaults(VoiceState source, boolean hasRecord, int changeId, boolean supportVoiceChange, boolean canPerformVoiceChange, boolean hasDefaultOriginSound, boolean isForegroundEnabled, boolean isMusicForegroundEnabled, boolean isOriginSoundEnabled, boolean isRecordAudioUsed, int mask, Object marker) {
       // Example: mask 509 (511 without bit 2) keeps every field of source except changeId, which
       // comes from the argument. The marker is never read.
-      if ((mask & 1) != 0) {
+      if ((mask & MASK_HAS_RECORD) != 0) {
          hasRecord = source.hasRecord;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & MASK_CHANGE_ID) != 0) {
          changeId = source.changeId;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & MASK_SUPPORT_VOICE_CHANGE) != 0) {
          supportVoiceChange = source.supportVoiceChange;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & MASK_CAN_PERFORM_VOICE_CHANGE) != 0) {
          canPerformVoiceChange = source.canPerformVoiceChange;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & MASK_HAS_DEFAULT_ORIGIN_SOUND) != 0) {
          hasDefaultOriginSound = source.hasDefaultOriginSound;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & MASK_FOREGROUND_ENABLED) != 0) {
          isForegroundEnabled = source.isForegroundEnabled;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & MASK_MUSIC_FOREGROUND_ENABLED) != 0) {
          isMusicForegroundEnabled = source.isMusicForegroundEnabled;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & MASK_ORIGIN_SOUND_ENABLED) != 0) {
          isOriginSoundEnabled = source.isOriginSoundEnabled;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & MASK_RECORD_AUDIO_USED) != 0) {
          isRecordAudioUsed = source.isRecordAudioUsed;
       }
 
